The slide list of post cards does not support right-to-left layouts. The extra outer margin is always put on the left of the first card and on the right of the last one. When the list runs from right to left, those sides face the neighbouring cards. The cards at both ends then sit too close to the edge of the list, with an oversized gap on their inner side. The wider margin should fall on the outer side of the end cards in either reading direction. Spacing in left-to-right lists must stay exactly as it is.

getDividerOffset decides the horizontal spacing of each card, and it does so purely in terms of left and right. Position 0 gets mEdgeSideSize + mEdgeSize on the left and mEdgeSize on the right. A card whose nextViewType is 0 gets the reverse, and every other card gets mEdgeSize on both sides. The parent RecyclerView is passed in but never consulted, so the result cannot depend on which way the list runs.

That is fine while position 0 sits at the left end. A horizontal list in a right-to-left layout puts position 0 at the right end and grows towards the left, provided it uses the standard linear layout manager, which is probably the case here. The left of the first card then faces the second card, and the right of the last card faces the one before it. The widening that is meant for the outside of the list lands on the inside.

Numbers make it plain. Take mEdgeSize 8 and mEdgeSideSize 16, and three cards where the third has next view type 0. Today the offsets are left 24, right 8 for the first card, 8 and 8 for the second, and left 8, right 24 for the third. Read left to right, the list has 24 at each end and 16 between neighbours. Laid out right to left with the same offsets, each end gets only 8, and both inner gaps become 24 + 8, which is 32.

With the new lines the same right-to-left list gives the first card left 8, right 24, leaves the second at 8 and 8, and gives the third left 24, right 8. Both ends are back to 24 and both inner gaps to 16, a mirror image of the left-to-right list. In a left-to-right list the three results are the same numbers as before.

I want the rule about which card is widened to stay in one place, so I work out a start offset and an end offset first and turn them into left and right afterwards. The alternative the present code suggests is to double the branches, with a right-to-left version of each outRect.set call. That would state the rules for the first and last card twice, and the two copies could drift apart. With start and end, the middle card needs no special treatment, because swapping two equal values changes nothing.

The direction has to come from the list, not from the card or the device locale. The order of the cards follows the layout direction of the RecyclerView, and a screen can force a direction on one view regardless of locale. Reading it from parent keeps the margins in step with the layout. I use ViewCompat.getLayoutDirection because the direct getter on View only exists from API 17, and I do not want this class to depend on the minimum SDK level. On older platforms the compat call reports left to right, which gives today's spacing. ViewCompat belongs to the same support library family as the RecyclerView and AppCompatImageView classes in use here, so only an import is needed.

An app that does not declare right-to-left support also resolves to left to right, so nothing moves there. Whether the manifest declares it still has to be checked, since the mirrored branch only takes effect if it does. If the direction changes while the app is running, the activity is normally recreated and the offsets are asked for again, so I see no need to watch for it here.

One case deserves care. A list with a single card can have position 0 and next view type 0 together. The present code tests the position first and skips the second test, so only the leading side is widened. I keep that else-if as it stands: the request is about direction, and widening both sides would alter left-to-right spacing. In a right-to-left list, the lone card therefore gets its extra margin on the right, mirroring what happens now.

RecommendHomeViewHolder, RecommendPostViewHolder and RecommendSearchViewHolder all register this holder through CREATOR for the six post types. They need no change, because the signature of getDividerOffset stays the same and the direction is found from an argument it already receives. There is no switch to set, as no caller would want the margin on the inner side. The class comment and the description of mEdgeSideSize should say that the side follows the layout direction.

A test should call getDividerOffset with a parent in each direction and compare the whole Rect, top and bottom included, which stay 0. The first, middle and last cards are the core cases, with the left-to-right values pinned to the present ones so that a regression there shows. The single card should be covered in both directions too, to hold the precedence of the position test. Distinct values for the two sizes matter, otherwise a swapped or missing margin could slip through.

@@ -3,12 +3,13 @@
  * CREATOR_HOME. onBind first sets the badge from the post's flags. It then branches on the feed
  * item type, casting the model to its video, gif or multi-image subclass and filling the cover,
  * title, points and the views that only that kind uses. getDividerOffset widens the outer margin
- * of the first card and of the card whose next view type is 0. A tap on the card reaches the
- * listener tagged "holder_item_in_slide".
+ * of the first card and of the card whose next view type is 0, taking the side from the list's
+ * layout direction. A tap on the card reaches the listener tagged "holder_item_in_slide".
  */
 package tv.caldeto.android.viewholder.feed;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,7 +65,8 @@
      */
     private int mEdgeSize;
     /**
-     * Extra outer margin from divider_card_edge, added only at the two ends of the list.
+     * Extra outer margin from divider_card_edge, added only at the two ends of the list. Whether
+     * an end is on the left or on the right follows the layout direction of the list.
      */
     private int mEdgeSideSize;
     private AppCompatImageView mMarkView;
@@ -81,6 +83,14 @@
         mEdgeSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_post_def_edge);
         mEdgeSideSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_card_edge);
         mMarkView = (AppCompatImageView) itemView.findViewById(R.id.mark);
+    }
+
+    /**
+     * Tells whether the list runs from right to left, which puts its first card at the right end.
+     * Platforms without layout direction support always count as left to right.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -146,15 +156,29 @@
 
     @Override
     public void getDividerOffset(Rect outRect, RecyclerView parent, RecyclerView.State state, int position, int preViewType, int nextViewType) {
-        // Example with mEdgeSize 8 and mEdgeSideSize 16. The first card gets left 24, right 8. A
-        // card followed by view type 0 gets left 8, right 24. Any other card gets 8 on each side,
+        // The gaps are worked out in reading order and only then mapped to left and right.
+        // Example with mEdgeSize 8 and mEdgeSideSize 16. The first card gets start 24, end 8. A
+        // card followed by view type 0 gets start 8, end 24. Any other card gets 8 on each side,
         // so neighbouring cards sit 16 apart.
+        int startOffset = mEdgeSize;
+        int endOffset = mEdgeSize;
         if (position == 0) {
-            outRect.set(mEdgeSideSize + mEdgeSize, 0, mEdgeSize, 0);
+            startOffset += mEdgeSideSize;
         } else if (nextViewType == 0) {
-            outRect.set(mEdgeSize, 0, mEdgeSideSize + mEdgeSize, 0);
+            endOffset += mEdgeSideSize;
+        }
+        setHorizontalOffset(outRect, startOffset, endOffset, isRightToLeft(parent));
+    }
+
+    /**
+     * Writes the start and end gaps of a card into outRect. Start is the left side in a
+     * left-to-right list and the right side in a right-to-left one.
+     */
+    private static void setHorizontalOffset(Rect outRect, int startOffset, int endOffset, boolean rightToLeft) {
+        if (rightToLeft) {
+            outRect.set(endOffset, 0, startOffset, 0);
         } else {
-            outRect.set(mEdgeSize, 0, mEdgeSize, 0);
+            outRect.set(startOffset, 0, endOffset, 0);
         }
     }
 
